The model record stores the normal-price package level (nStart) and the model status (mStatus) as bare Integer codes whose meanings exist only in field comments. Any screen that wants to know whether a package includes retouching, or whether a model is disabled, has to null-check the boxed value and compare it with a magic number. Forgetting the null check throws, and a mistyped code fails silently. The record should name these codes and answer the common questions itself, safely when the value is unset, without changing stored fields or their accessors.

This class is a plain value holder for a model record. Its header says it only stores and returns values without checking them, and its fields are exactly that: private members with getters and setters. Two of those members are Integer codes whose meanings are written only in end-of-line comments. nStart is the star level of the normal price, where 1 means the model only, 2 composition, 3 retouching, 4 model plus retouching and 5 model plus retouching plus composition. mStatus is the model status: 0 not activated, 1 activated, -1 disabled.

Beyond those comments, the only guidance a caller gets on comparing the codes is the javadoc on mStatus. It says the value can be compared numerically after a null check, for example mStatus == -1. That leaves every caller to repeat two things: the null check, and the number taken from a comment. The program keeps lists of these records, for example an ArrayList of them on the baby detail screen, so this decoding is probably needed wherever a list is rendered or filtered. Each copy is a chance to forget the null check or to swap a digit.

The nStart code is worse than mStatus because it is combined. A question like "does this package include retouching" is true for three of the five codes (3, 4 and 5). "Does it include the model" is true for 1, 4 and 5, and "does it include composition" for 2 and 5. A caller writing getnStart() == 3 to test for retouching gets a wrong answer for packages 4 and 5. Nothing in the type helps. The record itself is the natural owner of this mapping, since the meaning of its own fields is documented here and nowhere else.

I want the record to name the codes and answer the common questions. For nStart that means public int constants for the five levels and three queries, includesModel(), includesComposition() and includesRetouch(). For mStatus it means constants for the three statuses and a hasStatus(int) query. All of them return false while the underlying Integer is null, so an unset field never throws and never counts as any particular code. This matters most for mStatus, because 0 is a real status and must not be confused with "never set". The primitive isCollection field already shows that confusion: an unset object reports 0 there.

One alternative the code suggests is to go the other way and turn nStart and mStatus into enums. That would change the getter and setter signatures, and other code calls getnStart(), setmStatus(Integer) and the rest with boxed integers. Any JSON or database mapping probably relies on those field types as well. I leave the fields, their types and every accessor exactly as they are, and add only static constants and query methods.

Another option is bean-style boolean getters such as isActive() or isRetouchIncluded(). I avoid the get and is prefixes on purpose. JSON libraries that introspect getters would probably pick those up as extra properties and start emitting or expecting new keys. That would quietly change what the record looks like on the wire or in saved data. Names like includesRetouch() and hasStatus(int) are not bean accessors, and the constants are static, so a serializer should ignore both. The stored shape of the record stays the same.

For hasStatus I take an int parameter rather than writing one method per status. Three near-identical methods for three codes would add little, and a single comparison method reads clearly at the call site: hasStatus(GoodsModelVo1.STATUS_DISABLED). The nStart questions are different. Each one covers several codes, so a single method taking a code would not help. There, one named method per part is the right shape.

The constants are int rather than Integer. That gives compile-time constants usable in switch statements, and comparing one against the boxed field unboxes the field only after the null check has passed. Inside the query methods the comparison is nStart != null followed by numeric equality against the constant. That is safe and avoids the identity comparison trap of comparing two Integer objects with ==.

Two examples show the difference. Take a record with nStart set to 4. Today a caller checking for retouching with getnStart() == 3 gets false, although package 4 includes retouching. With the new queries, includesModel() and includesRetouch() return true and includesComposition() returns false. Now take a record whose nStart and mStatus were never set. Today getnStart() == 4 or getmStatus() == -1 throws a NullPointerException while unboxing. With the new queries, all three includes methods return false, and hasStatus returns false for STATUS_INACTIVE, STATUS_ACTIVE and STATUS_DISABLED alike.

Edge cases are codes outside the documented range. If the server ever sends nStart 6 or 0, every includes method returns false, because none of the listed codes match. I prefer that to guessing. An unexpected mStatus such as 2 likewise matches none of the named statuses but can still be tested with hasStatus(2). I deliberately do not touch wStart. Its comment does not say it uses the same encoding as nStart, and extending the queries to it would be a guess.

Beyond the new members, some comments become wrong and need fixing. The file header says the class only stores and returns values. It should now say that it also offers read-only helpers for these two codes, while the setters still accept anything. The nStart javadoc should point at the new constants and queries. The mStatus javadoc, which tells callers to null-check and compare with -1, should instead describe hasStatus and its false-when-null behaviour. The plain getters and setters keep working exactly as before, so existing callers compile and behave unchanged.

A test should pin down the full truth table for nStart. Codes 1 through 5 should give the expected true and false for each of the three queries, and null and an out-of-range value such as 6 should give false everywhere. For mStatus it should check that hasStatus matches each of 0, 1 and -1 only when set to that value. It should also check that a record with mStatus null answers false for STATUS_INACTIVE in particular, so a later simplification cannot quietly treat "unset" as "not activated".

@@ -1,8 +1,9 @@
 /*
  * Carries a lighter model record than GoodsModelVo, with the same profile and measurement fields.
  * Here prices are Double, star, status and goods id are Integer, and the collection state is a
- * primitive int. It has no scheduling, contact or verification fields, and it only stores and
- * returns values without checking them.
+ * primitive int. It has no scheduling, contact or verification fields. Besides plain accessors it
+ * offers read-only helpers that decode the nStart package code and the mStatus code; the setters
+ * still store values without checking them.
  */
 package com.zenmelia.pingpingcamera.obj;
 
@@ -12,6 +13,22 @@
  * 模特信息
  */
 public class GoodsModelVo1 implements Serializable {
+	/**
+	 * nStart codes: what the normal-price package includes.
+	 */
+	public static final int N_START_MODEL = 1;//传模特
+	public static final int N_START_COMPOSITION = 2;//传构图
+	public static final int N_START_RETOUCH = 3;//传精修
+	public static final int N_START_MODEL_RETOUCH = 4;//传模特+精修
+	public static final int N_START_ALL = 5;//传模特+精修+构图
+
+	/**
+	 * mStatus codes.
+	 */
+	public static final int STATUS_INACTIVE = 0;//未激活
+	public static final int STATUS_ACTIVE = 1;//已激活
+	public static final int STATUS_DISABLED = -1;//禁用
+
 	private String organId;//'机构id',
 	/**
 	 * isCollection is a primitive int, so an object that never had it set reports 0 rather than
@@ -47,14 +64,17 @@
 	private Double nPrice;//-- 正常价格',
 	/**
 	 * Star and status codes are Integer here while GoodsModelVo keeps them as Strings, so mapping
-	 * one class to the other needs parsing, for example "3" to 3.
+	 * one class to the other needs parsing, for example "3" to 3. The N_START_* constants name the
+	 * nStart codes, and includesModel(), includesComposition() and includesRetouch() tell which
+	 * parts the normal-price package covers; all three return false while nStart is null.
 	 */
 	private Integer nStart;//'正常价格星级1:传模特,2:传构图,3:传精修,4:传模特+精修,5:传模特+精修+构图',
 	private Double wPrice;// 'wPrice',
 	private Integer wStart;// 'wStart',
 	/**
-	 * As an Integer, mStatus can be compared numerically after a null check, for example mStatus
-	 * == -1.
+	 * As an Integer, mStatus is null until set. hasStatus(int) compares it against one of the
+	 * STATUS_* codes and returns false while it is null, so callers need neither the null check
+	 * nor the bare number.
 	 */
 	private Integer mStatus;// 'mStatus','模特状态0:未激活,1:已激活,-1:禁用',
 
@@ -234,6 +254,30 @@
 		this.nStart = nStart;
 	}
 
+	/**
+	 * Whether the normal-price package includes the model (codes 1, 4 and 5).
+	 */
+	public boolean includesModel() {
+		return nStart != null
+				&& (nStart == N_START_MODEL || nStart == N_START_MODEL_RETOUCH || nStart == N_START_ALL);
+	}
+
+	/**
+	 * Whether the normal-price package includes composition (codes 2 and 5).
+	 */
+	public boolean includesComposition() {
+		return nStart != null
+				&& (nStart == N_START_COMPOSITION || nStart == N_START_ALL);
+	}
+
+	/**
+	 * Whether the normal-price package includes retouching (codes 3, 4 and 5).
+	 */
+	public boolean includesRetouch() {
+		return nStart != null
+				&& (nStart == N_START_RETOUCH || nStart == N_START_MODEL_RETOUCH || nStart == N_START_ALL);
+	}
+
 	public Double getwPrice() {
 		return wPrice;
 	}
@@ -256,6 +300,14 @@
 
 	public void setmStatus(Integer mStatus) {
 		this.mStatus = mStatus;
+	}
+
+	/**
+	 * Whether mStatus is set and equal to the given code, for example STATUS_DISABLED.
+	 * Returns false while mStatus is null, whatever code is asked for.
+	 */
+	public boolean hasStatus(int status) {
+		return mStatus != null && mStatus == status;
 	}
 
 	@Override
